The full name of an import file comes out wrong in two cases. If the name already ends with its extension, for instance after a user renames "notes" to "notes.pdf", the extension is added again and we get "notes.pdf.pdf". If a source reports no extension, the full name has none either, even when the mime type makes the right one obvious. We want the extension to appear once, whatever its letter case, and a file without one to get the usual extension for its mime type. Names that already carry a recognised extension, and files of unknown or generic type, should stay as they are.

The full name is built in getNameWithExtension, and today the rule there is very simple. It starts from getName(), asks getExtension(), and if that is non-empty it appends a dot and the extension. It never looks at how the name ends, and it never looks at the mime type, although getMimeType() is part of the same abstract contract. Both wrong results follow directly from those two omissions.

The doubled extension is easy to reach because the name is not fixed. setName is public and its documentation only says "name of the file", which does not tell a caller whether the extension belongs in it. ImportActivity passes a new name to setName, and that name is probably typed by the user. With getExtension() returning "pdf", a name of "notes" gives "notes.pdf" as intended, but a name of "notes.pdf" gives "notes.pdf.pdf".

The second case is the file with no extension. With a name of "notes", an empty extension and a mime type of "application/pdf", the present code returns plain "notes", and its own comment describes that as the expected result. The information needed to do better is one call away. ImportActivity also puts the full name into its entries for files that failed to import, so what the user reads there suffers from both problems.

I considered stripping the extension inside setName instead. That method is abstract, so each subclass would have to carry the same logic, and names that arrive by any route other than setName would be missed. It would also change what getName() returns after a rename, and ImportActivity displays that value. Deciding at the point where the name and the extension are joined covers every subclass at once and leaves the stored name exactly as it was given.

For the comparison I want a small check that the name ends with a dot plus the extension, ignoring case. "Notes.PDF" with "pdf" then stays "Notes.PDF", where today it becomes "Notes.PDF.pdf". Including the dot matters: a file called "mypdf" with extension "pdf" does not end with ".pdf", so it still becomes "mypdf.pdf". I also require something in front of the dot. A name that is only ".pdf" with extension "pdf" keeps giving ".pdf.pdf" as it does now, because treating the whole name as an extension would leave the file with no name of its own.

For the missing extension I rely on the platform's MimeTypeMap rather than a table of our own. The file already depends on Android through TextUtils and Context, and a private table would need upkeep for every type we import. The program has a MimesManager that sorts mime types into categories, but I would have to check whether it can supply an extension at all, and the platform class answers exactly this question. For "application/pdf" it answers "pdf", so the example above turns from "notes" into "notes.pdf".

The fallback has a trap of its own. A source may report no extension while the name already contains one, such as "photo.jpeg" with type "image/jpeg". The platform offers a single preferred extension per type, and if that is "jpg", a naive fallback would produce "photo.jpeg.jpg", which is worse than today's correct "photo.jpeg". So before consulting the mime type I check whether whatever follows the last dot in the name is an extension the platform recognises, and if it is, the name is left alone. A title like "Meeting 3.4" should not be fooled by this, because "4" is not a known extension, and with type "application/pdf" it becomes "Meeting 3.4.pdf".

Mime types also need a little cleaning before the lookup. A type that comes from a server probably carries parameters at times, as in "text/plain; charset=utf-8", and the map is keyed by the bare type. I cut at the semicolon, trim, and lower-case with Locale.US, so that a device set to Turkish does not turn a capital I into a dotless one. The extension taken from the name is lower-cased the same way before it is looked up. An empty or null mime type yields no extension, so the name comes back unchanged.

"application/octet-stream" deserves separate treatment. It means only that the content is bytes, and some platform versions may map it to "bin". Adding ".bin" to a file whose type nobody knows would be noise that looks like knowledge, so I exclude that type explicitly and give it a named constant with a comment saying why. An unknown type, for which the map returns null, ends the same way: the name stands without an extension.

The reach of the fallback should stay narrow. getExtension() itself must keep reporting what the source reports, empty included, since other code may well decide on the basis of that value. Only the combined name changes. When the source does give an extension, that one is always used and the mime type is not consulted, so a name of "notes" with "pdf" behaves exactly as before. If the user renames such a file to "notes.txt", the result is still "notes.txt.pdf", because the source's extension describes the content and the typed one does not.

There is one limit I accept knowingly. With a reported extension of "jpeg" and a name of "photo.jpg", the result remains "photo.jpg.jpeg". I could compare the mime types behind the two spellings, but several unrelated extensions can share a type such as "text/plain", and a name could then lose the extension its source insists on. Matching only the same extension is predictable.

The documentation has to move along with the behaviour, as the old comment states that "notes" without an extension stays "notes", which is no longer true in general. setName should say that either form is acceptable, getExtension should say that it may be empty and what happens then, and getMimeType should mention its new role. toString builds on getNameWithExtension, so its text picks up the same names; the example in its comment remains valid, and I add a remark that the extension in it may come from the mime type. The type and size it prints are untouched.

A test should use a small concrete subclass with settable values and run where the real MimeTypeMap is available, since the fallback depends on platform data. It should pin "notes" and "notes.pdf" with "pdf" both giving "notes.pdf", "Notes.PDF" staying put, and "mypdf" gaining its extension. For the empty extension it should pin "notes" with "application/pdf" giving "notes.pdf", the same type with a parameter attached, "photo.jpeg" with "image/jpeg" unchanged, and "notes" unchanged for a null type and for "application/octet-stream". One more assertion that getName() and getExtension() return their original values afterwards would guard the narrow scope.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Represents a file to be imported into Binder content.
@@ -21,6 +23,11 @@
     private static final Gson _gson = new Gson();
 
     /**
+     * Mime type of arbitrary bytes. It says nothing about which extension a file should have.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Name of the source file
      */
     public abstract String getName();
@@ -28,28 +35,38 @@
     /**
      * Sets the name of the file.
      *
-     * @param name name of the file
+     * @param name name of the file, with or without its extension; an extension given here is not
+     *             repeated by {@link #getNameWithExtension()}
      */
     public abstract void setName(final String name);
 
     /**
-     * Name of the file including extension.
+     * Name of the file including extension. The extension is not added again when the name already
+     * ends with it. A file without an extension gets the usual one for its mime type, if there is
+     * one.
      */
     public String getNameWithExtension()
     {
-        // The dot and extension are added only when the extension is non-empty: "notes" with "pdf"
-        // gives "notes.pdf", and "notes" with no extension stays "notes".
-        final StringBuilder builder = new StringBuilder( getName() );
-        final String extension = getExtension();
-        if( !TextUtils.isEmpty( extension ) )
+        final String name = getName();
+        String extension = getExtension();
+        if( TextUtils.isEmpty( extension ) )
         {
-            builder.append( "." + extension );
+            // "photo.jpeg" must not become "photo.jpeg.jpg", so a recognised extension in the name
+            // wins over the mime type.
+            extension = hasKnownExtension( name ) ? null : getExtensionForMimeType( getMimeType() );
         }
-        return builder.toString();
+
+        // Both "notes" and "notes.pdf" with "pdf" give "notes.pdf".
+        if( TextUtils.isEmpty( extension ) || endsWithExtension( name, extension ) )
+        {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /**
-     * The file's extension.
+     * The file's extension as reported by the source, without the dot. May be empty, in which case
+     * {@link #getNameWithExtension()} falls back to the mime type.
      */
     public abstract String getExtension();
 
@@ -59,7 +76,8 @@
     public abstract String getSourceName();
 
     /**
-     * The mime type of the file.
+     * The mime type of the file. Also supplies the extension for the full name when the source
+     * reports none.
      */
     public abstract String getMimeType();
 
@@ -78,8 +96,48 @@
 
     public String toString()
     {
-        // For example "notes.pdf(application/pdf, 2048 bytes)".
+        // For example "notes.pdf(application/pdf, 2048 bytes)". The extension shown may come from
+        // the mime type.
         return getNameWithExtension() + "(" + getMimeType() + ", " + getSizeInBytes() + " bytes)";
+    }
+
+    /**
+     * Whether the name already ends with a dot and the given extension, in any letter case. A name
+     * made of nothing else, such as ".pdf", does not count.
+     */
+    private static boolean endsWithExtension( final String name, final String extension )
+    {
+        final String suffix = "." + extension;
+        final int suffixStart = name.length() - suffix.length();
+        return suffixStart > 0 && name.regionMatches( true, suffixStart, suffix, 0, suffix.length() );
+    }
+
+    /**
+     * Whether the part of the name after its last dot is an extension the platform recognises.
+     */
+    private static boolean hasKnownExtension( final String name )
+    {
+        final int dot = name.lastIndexOf( '.' );
+        return dot >= 0 && MimeTypeMap.getSingleton().hasExtension(
+                name.substring( dot + 1 ).toLowerCase( Locale.US ) );
+    }
+
+    /**
+     * The usual extension for a mime type, or null if the type is missing, generic or unknown.
+     */
+    private static String getExtensionForMimeType( final String mimeType )
+    {
+        if( TextUtils.isEmpty( mimeType ) )
+        {
+            return null;
+        }
+        // The platform knows bare types only: "text/plain; charset=utf-8" is looked up as "text/plain".
+        final int parameters = mimeType.indexOf( ';' );
+        final String bareType = (parameters < 0 ? mimeType : mimeType.substring( 0, parameters ))
+                .trim().toLowerCase( Locale.US );
+        return GENERIC_MIME_TYPE.equals( bareType )
+               ? null
+               : MimeTypeMap.getSingleton().getExtensionFromMimeType( bareType );
     }
 
     //
